When the other person is typing, the chat screen pops up a long toast for every typing notification, so continuous typing produces a run of toasts floating over the conversation. Show the hint in the title bar's subtitle instead, where the online state normally sits, and bring the online state back a few seconds after the last notification. Where online state is disabled, keep the toast.

A custom notification whose JSON carries an `id` of 1 ends in `Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show()`. Every such notification creates its own toast, and nothing links one to the next. A peer who keeps typing and triggers three notifications gives three long toasts, which can outlast the typing itself. The screen already has a calmer place for facts about the peer: `displayOnlineState` writes the peer's detail text through `setSubTitle`. A typing hint is the same sort of information, so it belongs there.

The subtitle needs something the toast does by itself, which is to go away. I treat the hint as a temporary cover over the online state and let `displayOnlineState` be the only way back. A `Runnable` pointing at that method is posted with a delay of 5000 ms, and each new notification removes the pending one before posting again. With notifications at 0 s and 3 s, the present code shows two toasts; the new code shows one steady hint and redraws the online state at 8 s. I prefer this to reusing a single `Toast`, which would still float over the messages and still could not be tied to the peer's state.

`displayOnlineState` also drops the pending callback at its start. If the online state is redrawn for another reason while the hint is up, the fresh state wins at once and no leftover timer fires later. That suits a peer who goes offline in the middle of typing, and it suits a redraw for a different peer, since the text is read for the current `sessionId` each time.

The awkward case is `NimUIKitImpl.enableOnlineState()` returning false. `displayOnlineState` then returns before it touches the subtitle, so a hint placed there would never be cleared. I could blank the subtitle myself, but this method does not manage it in that configuration and I would be guessing at what it held before. Keeping the toast there leaves that setup exactly as it is. An `id` of 2, or content that fails to parse, still does nothing in either configuration. The hint text is shared by both paths so the wording cannot drift.

The delayed callback holds the activity, so `onDestroy` has to remove it next to the observer unregistration. I post on the window's decor view, which needs no separate `Handler`. This assumes notifications arrive on the main thread, which is probably so given that the present code shows a toast straight from the same path. A test should pin down four things: the subtitle shows the hint after an `id` of 1, a second notification extends it, the online state returns after the delay, and the toast still appears when online state is disabled. How the subtitle looks beside the custom name view in the toolbar still has to be checked on a device.

@@ -593,6 +593,8 @@
         // reference to the finished activity.
         registerObservers(false);
         registerOnlineStateChangeListener(false);
+        // A pending typing hint timeout would otherwise hold the activity until it fires.
+        getWindow().getDecorView().removeCallbacks(mTypingHintTimeout);
         if (mDisposable != null){
             mDisposable.dispose();
         }
@@ -699,13 +701,39 @@
         NimUIKitImpl.getOnlineStateChangeObservable().registerOnlineStateChangeListeners(onlineStateChangeObserver, register);
     }
 
+    /**
+     * How long the typing hint stays in the subtitle after the last typing notification.
+     */
+    private static final long TYPING_HINT_DURATION_MS = 5000L;
+    private static final String TYPING_HINT = "对方正在输入...";
+
+    /**
+     * Puts the online state back once the typing hint has run out.
+     */
+    private final Runnable mTypingHintTimeout = this::displayOnlineState;
+
     private void displayOnlineState() {
+        // Redrawing the online state ends any typing hint, so its timeout is no longer needed.
+        getWindow().getDecorView().removeCallbacks(mTypingHintTimeout);
         if (!NimUIKitImpl.enableOnlineState()) {
             return;
         }
         // The subtitle text comes from the UIKit's content provider for the current peer.
         String detailContent = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId);
         setSubTitle(detailContent);
+    }
+
+    private void showTypingHint() {
+        // Without online state nothing would restore the subtitle, so a toast is used instead.
+        if (!NimUIKitImpl.enableOnlineState()) {
+            Toast.makeText(this, TYPING_HINT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setSubTitle(TYPING_HINT);
+        // Each notification restarts the timeout, so continuous typing keeps a single hint.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mTypingHintTimeout);
+        decorView.postDelayed(mTypingHintTimeout, TYPING_HINT_DURATION_MS);
     }
 
     private void registerUserInfoObserver() {
@@ -736,11 +764,11 @@
         String content = message.getContent();
         try {
             JSONObject json = JSON.parseObject(content);
-            // Only an id of 1 shows the "typing" toast. Any other id does nothing, and parse
+            // Only an id of 1 shows the "typing" hint. Any other id does nothing, and parse
             // errors are swallowed.
             int id = json.getIntValue("id");
             if (id == 1) {
-                Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showTypingHint();
             }
         } catch (Exception e) {
 
